The multi-select reason screen gives no sign of what it was launched with. If a caller leaves out the reason type or the reason list, the screen still opens, with no title or with a null list passed to the adapter, and nothing in the log says why. A missing confirm button in the footer layout also ends in a bare crash. We want log output that shows what each caller sent and what the screen received, and that tells an absent extra from one stored as null. The screen should behave exactly as it does today.

The screen gets its inputs from the launching Intent. createIntent stores a ReasonType under one key and an ArrayList of Reason under another, and initArgs reads both back. Either read returns null when the extra is missing, and the existing comment says so. A null reasonType only skips the "订票提醒" title, and a null reasons list goes straight into the MultiReasonAdapter constructor. None of these paths writes anything to the log, so when the screen comes up blank or without a title, the log does not show which input was wrong.

The first gap is in initArgs. I want a warning when reasonType is null. For a null list I also want to know why it is null, because there are two different causes. Either the Intent never had the extra, meaning it was built somewhere other than createIntent, or it had the extra with a null value, meaning a caller passed null into createIntent. Intent.hasExtra separates the two with no change to how the values are read. When the list is present, a debug line with the type and the number of reasons is enough to check a launch.

The second gap is at the source. Every caller I know of goes through createIntent with REASON_BOOKING and a list variable built on its own side: the air-ticket refund screen, both cabin fragments, hotel detail and train detail. Logging in createIntent records the problem on the caller's side at the moment the list is handed over. That is more useful than finding the null later in onCreate. The method still stores exactly the same two extras, so every caller gets the same Intent as today.

Third, onCreate has an if with no else around the title. Any reasonType other than REASON_BOOKING, including null, silently leaves the action bar without a title. The enum has one value today, so the likely real case is null. A new enum value added later without a matching title would also fall through unseen. An else branch that only logs covers both cases and keeps the title logic unchanged.

Fourth, createFooterView calls findViewById(R.id.tv_confirm) and chains setOnClickListener on the result. If the footer layout ever loses or renames that id, the result is a NullPointerException with no hint about which view was missing. I keep the found view in a local and log an error naming the id and the layout before the call. I deliberately do not skip the call, because that would turn a crash into a footer that does nothing when tapped. That is a change in behaviour, and this task is only about diagnostics. The NPE still happens, just with a clear line before it.

Fifth, refresh() is intentionally empty because pull-to-refresh is disabled in initView. A call to it would mean something re-enabled the layout or called refresh directly. A debug line there costs nothing and shows that case. The "无需实现" comment stays true because the method still does no work.

I considered logging inside initView too, but by then the list has already been checked and logged in initArgs, and repeating it would add noise. I use android.util.Log with a fixed TAG constant, "MultiReasonActivity". That is 19 characters, within the platform's tag limit. Using getSimpleName would also work, but a literal is clearer and is not affected by class renaming. The new import sits between android.os.Bundle and android.view.View, following the existing order.

Two examples. First, a caller runs createIntent(this, ReasonType.REASON_BOOKING, null). Today the Intent carries a null list, initArgs stores null, the adapter gets null, and the log is silent. With the new lines, createIntent warns "createIntent: reasons is null for reasonType=REASON_BOOKING", and initArgs warns that the reasons extra is "present with null value". The title is still set, because reasonType is REASON_BOOKING. Second, the screen is started from a bare Intent with no extras. Today both fields are null and nothing is logged. Now initArgs warns about both keys, calls the list extra "absent", and onCreate logs "no action bar title for reasonType=null". Everything else about the screen is the same.

A few edge cases. An empty but non-null list is valid, so it gets a debug line with size 0 and no warning. The log calls only read values that are already there: the enum's name through string concatenation, the list size, and hasExtra. They call nothing on a null reference. The null checks come before any size() call, so the diagnostics cannot add a crash of their own. The comment in initArgs needs one extra clause saying these cases are now logged, and the initView comment that calls refresh() empty also becomes false.

For tests, a Robolectric test should launch the activity from createIntent with a null list and check the ShadowLog entries for both the createIntent and the initArgs warnings. A test with a bare Intent should check for the "absent" wording and the missing-title line. A normal REASON_BOOKING launch with two reasons should log only the debug lines with size 2 and still show the expected title and the footer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
     private static final String EXTRA_KEY_REASON_TYPE = "extra_key_reason_type";
     private static final String EXTRA_KEY_REASONS = "extra_key_reasons";
 
+    private static final String TAG = "MultiReasonActivity";
+
     private ReasonType reasonType;
     private ArrayList<Reason> reasons;
 
@@ -56,9 +59,21 @@
      */
     private void initArgs() {
         // Either value is null when the Intent lacks that extra; a null reasonType just skips the
-        // title.
+        // title. Both cases are logged, telling an absent extra from one stored as null.
         reasonType = (ReasonType) getIntent().getSerializableExtra(EXTRA_KEY_REASON_TYPE);
         reasons = getIntent().getParcelableArrayListExtra(EXTRA_KEY_REASONS);
+        if (reasonType == null) {
+            Log.w(TAG, "initArgs: reasonType is null (extra "
+                    + (getIntent().hasExtra(EXTRA_KEY_REASON_TYPE) ? "present with null value" : "absent")
+                    + ")");
+        }
+        if (reasons == null) {
+            Log.w(TAG, "initArgs: reasons is null (extra "
+                    + (getIntent().hasExtra(EXTRA_KEY_REASONS) ? "present with null value" : "absent")
+                    + "), adapter receives null");
+        } else {
+            Log.d(TAG, "initArgs: reasonType=" + reasonType + ", reasons=" + reasons.size());
+        }
     }
 
     /**
@@ -78,7 +93,11 @@
      */
     private View createFooterView() {
         View view = View.inflate(this, R.layout.view_multi_reason_footer, null);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new ReasonConfirmListener(this));
+        View confirm = view.findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            Log.e(TAG, "createFooterView: R.id.tv_confirm not found in view_multi_reason_footer");
+        }
+        confirm.setOnClickListener(new ReasonConfirmListener(this));
         return view;
     }
 
@@ -95,6 +114,8 @@
         if (reasonType == ReasonType.REASON_BOOKING) {
             //订票提醒界面
             initActionBar("订票提醒", "");
+        } else {
+            Log.w(TAG, "onCreate: no action bar title for reasonType=" + reasonType);
         }
         initSwipeRefreshLayout(R.id.swipeRefreshLayout);
         initView();
@@ -103,6 +124,7 @@
     @Override
     public void refresh() {
         //无需实现
+        Log.d(TAG, "refresh: ignored, pull-to-refresh is disabled on this screen");
     }
 
     /**
@@ -117,6 +139,14 @@
         // Reason to be Parcelable.
         intent.putExtra(EXTRA_KEY_REASON_TYPE, reasonType);
         intent.putParcelableArrayListExtra(EXTRA_KEY_REASONS, reasons);
+        if (reasonType == null) {
+            Log.w(TAG, "createIntent: reasonType is null, no action bar title will be set");
+        }
+        if (reasons == null) {
+            Log.w(TAG, "createIntent: reasons is null for reasonType=" + reasonType);
+        } else {
+            Log.d(TAG, "createIntent: reasonType=" + reasonType + ", reasons=" + reasons.size());
+        }
         return intent;
     }
 
